When the teacher switches course, the home page receives the "refresh_home" event. It updates the course image, course name and teacher name, but the chapter count keeps the number it loaded for the first course. It is never requested again for the new course. If that request had failed, the count cannot recover without recreating the screen.

The chapter count should follow the current course on every refresh, the same way the header does. A failed load must not leave the previous course's number on screen. Overlapping refreshes must not let an older reply overwrite a newer one.

Today initData does two separate things. It shows the progress dialog and asks the presenter for the course list with SpConstantKt.getCourseId(). Then it fills the header from stored values. refreshHome, on a "refresh_home" message, repeats only the header half. Its own comment says it works "without a new request". So after a course change, captcherNum still shows the size of the first course's list. Say the first course had 12 entries and the new one has 5. The screen shows the new course name next to the captcherNum text followed by 12. With the change, the refresh requests the list for the stored course id again, and the count becomes 5.

I split initData into two helpers, fillHeader and loadChapterCount. initData and refreshHome then call the same code rather than duplicating the Glide and setText lines a third time. initData keeps its order: request first, then the stray getCourseUrl call, then the header. The first load behaves exactly as before. The alternative is to copy the request lines into refreshHome. That would repeat the progress dialog handling in two places, and the dialog's open/close pairing is the thing most easily broken here.

The harder part is overlap. A refresh can arrive while the first request is still running. onSuccess receives only a CourceListData, with no course id, so I cannot tell which request a reply belongs to. Two requests in flight could finish in either order, and the last one to land would win. Instead I keep at most one request running. A chapterLoading flag marks a request in progress. If loadChapterCount is called while it is set, it only sets chapterReloadPending and returns. When the running request ends, finishChapterLoad clears chapterLoading. If a reload is pending, it clears that flag and starts the new request. The reply that ends up on screen is therefore always from a request started after the latest refresh.

While a reload is pending, the reply that just arrived is already stale. In that case onSuccess skips the setText and only calls finishChapterLoad. Without this, the old number would flash before the new one arrives. progressCancel still runs before the switch, as its comment says. finishChapterLoad may then call progressShow again for the follow-up request, so the dialog closes and reopens. There is never a second progressShow while one dialog is still up, because requests never overlap.

On failure, onFail still cancels the dialog and passes the message to showMessage, in that order. After that, for GET_COURSELIST only, it resets captcherNum to the bare captcherNum string. Otherwise the previous course's count would stay next to the new course's name, which is exactly the mismatch this task is about. It then calls finishChapterLoad, so a refresh that arrived during the failed request still gets its turn. Other operations fall through unchanged. As far as I can tell, the presenter probably only reports GET_COURSELIST to this screen.

Some edge cases. The very first load runs with both flags false, so it behaves as today. Several refreshes during one request collapse into a single follow-up request, which is enough because each request reads the stored course id when it starts. If the fragment is destroyed mid-request, onDestroy still unsubscribes the presenter. No callback arrives, and the flags die with the fragment. refreshHome stays on the main thread through ThreadMode.MAIN, and the presenter callbacks probably arrive there too. So the two booleans need no synchronisation, though I should confirm the presenter observes on the main thread.

Two more edge cases. A refresh with an unchanged course id still reloads. That is harmless and also gives a way to recover from an earlier failure. Other NormalEvent messages, such as the ones HomeTeacherActivity posts, still match nothing and do nothing.

A test should pin down three behaviours. First, after a "refresh_home" event getCourseT is called a second time with the current stored id, and a reply of 5 entries shows the captcherNum text followed by 5. Second, a refresh that arrives before the first reply produces exactly one extra request, and the first reply does not update captcherNum. Third, a GET_COURSELIST failure leaves captcherNum showing only the label and still calls showMessage with the error text. I also need to update the comments: the refreshHome javadoc no longer says "without a new request", and the dialog comment moves to loadChapterCount, where the dialog is now opened.

@@ -36,6 +36,10 @@
     private HomeTeacherView.Presenter mPresenter;
     private TextView tvNotice, tvHomework, testPaper, tvQuestion, tvClassGroup, tvIntegralStatistics, tvCourseName, tvTeacherName, captcherNum;
     private RoundedImageView imgHead;
+    // Only one chapter count request runs at a time; a refresh that arrives meanwhile is remembered
+    // and started once the running request ends, so the count always belongs to the latest course.
+    private boolean chapterLoading;
+    private boolean chapterReloadPending;
 
     @Override
     protected void initFragment() {
@@ -82,30 +86,50 @@
     }
 
     private void initData() {
+        loadChapterCount();
+        SpConstantKt.getCourseUrl();
+        // The header comes from stored values rather than from the course list reply, so it is
+        // filled even when the request fails.
+        fillHeader();
+    }
+
+    private void fillHeader() {
+        Glide.with(rootView).load(SpConstantKt.getCourseUrl()).into(imgHead);
+        tvCourseName.setText(SpConstantKt.getCourseName());
+        tvTeacherName.setText(getResources().getString(com.elvivan.venda.R.string.teacherName) + SpConstantKt.getUserTrueName());
+    }
+
+    private void loadChapterCount() {
+        if (chapterLoading) {
+            chapterReloadPending = true;
+            return;
+        }
+        chapterLoading = true;
         // The dialog shown here is closed in both onSuccess and onFail, whichever one the
         // presenter calls.
         progressShow(getContext(), "加载中");
         mPresenter.getCourseT(SpConstantKt.getCourseId());
         LogUtil.e("===SpConstantKt.getCourseId()===" + SpConstantKt.getCourseId());
-        SpConstantKt.getCourseUrl();
-        // The header comes from stored values rather than from the course list reply, so it is
-        // filled even when the request fails.
-        Glide.with(rootView).load(SpConstantKt.getCourseUrl()).into(imgHead);
-        tvCourseName.setText(SpConstantKt.getCourseName());
-        tvTeacherName.setText(getResources().getString(com.elvivan.venda.R.string.teacherName) + SpConstantKt.getUserTrueName());
+    }
+
+    private void finishChapterLoad() {
+        chapterLoading = false;
+        if (chapterReloadPending) {
+            chapterReloadPending = false;
+            loadChapterCount();
+        }
     }
 
     /**
      * Every NormalEvent reaches this method, including the "sign_list_refresh" and
-     * "center_refresh" events posted by HomeTeacherActivity. Only "refresh_home" is acted on, and
-     * it repeats the header part of initData without a new request.
+     * "center_refresh" events posted by HomeTeacherActivity. Only "refresh_home" is acted on: it
+     * refills the header and requests the chapter count again for the course now stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHome(NormalEvent event) {
         if ("refresh_home".equals(event.getMessage())) {
-            Glide.with(rootView).load(SpConstantKt.getCourseUrl()).into(imgHead);
-            tvCourseName.setText(SpConstantKt.getCourseName());
-            tvTeacherName.setText(getResources().getString(com.elvivan.venda.R.string.teacherName) + SpConstantKt.getUserTrueName());
+            fillHeader();
+            loadChapterCount();
         }
     }
 
@@ -150,7 +174,12 @@
                 // The chapter count is the number of entries in the reply list: 12 entries display
                 // the captcherNum text followed by 12, and an empty list shows 0.
                 int size = listData.getData().size();
-                captcherNum.setText(getResources().getString(com.elvivan.venda.R.string.captcherNum) + size);
+                // A reply that arrives while a reload is waiting belongs to the previous course and
+                // is not shown; the waiting request is started instead.
+                if (!chapterReloadPending) {
+                    captcherNum.setText(getResources().getString(com.elvivan.venda.R.string.captcherNum) + size);
+                }
+                finishChapterLoad();
                 break;
 
             default:
@@ -166,6 +195,11 @@
         // message to showMessage.
         progressCancel();
         showMessage(errorInfo);
+        if (operation == BaseOperation.GET_COURSELIST) {
+            // Drop the number of a previous course so it is not shown next to the current one.
+            captcherNum.setText(getResources().getString(com.elvivan.venda.R.string.captcherNum));
+            finishChapterLoad();
+        }
     }
 
     @Override
